The update tests only cover an update that changes things: symbols, include paths, source entries, libraries and exclusions are each added or removed. Nothing checks the common case of re-running the update with nothing new. That case matters because defaults read back from a configuration put every source entry into the "useless" set until it is added again. A forgotten re-add, or an update that quietly rewrites options, would drop items the setup created. I want a case showing that an update which only confirms the existing items leaves the Debug configuration as the setup made it and stores matching defaults.

Today the one update test builds its own BuildInputs for the Debug configuration. It gives two C symbols, two C include paths, two source entries, two linked libraries and one exclusion, then runs BuildSetupService.doBuildSetup. It then reads the defaults back through a new project instance, applies a set of removals and additions, runs BuildUpdateService.doBuildUpdate, and checks the result through a third project instance. Every kind of item in that test is touched by the update, so the test shows that the listed changes happen. It does not show that an update told to change nothing leaves everything alone.

That second half is what an update most often has to get right. A user who re-runs an update with unchanged inputs expects the configuration to stay as it is. The round-trip test documents one trap: after fromString, every source entry sits in getSourceEntryUselessSet until it is added again. The existing update test relies on this, since "Old" vanishes only because it is not re-added. A no-change update therefore has to re-add every entry. The test should pin down that, once that is done, nothing is lost or reordered.

I want a second update test built on exactly the same setup, so the two tests differ only in what the update does. Copying the dozen setup lines would let the two drift apart. So I move them into a private static helper, setUpDebug, which takes the project folder and makes its own project instance, just as the current test does inline. The existing test then calls it after creating its "Update" folder. It keeps every removal, addition and assertion it has now, so no check is loosened. The comment that the update starts from the defaults the setup stores moves into the helper with the call it describes.

The helper's javadoc lists the items it sets up: USE_HAL_DRIVER and OLD_DEF, ../Core/Inc and ../Old/Inc, Core and Old, ../lib/libold.a and ../lib/libkeep.a, and Core/Src/old.c. A reader of either test can then match the expected arrays against the setup without scrolling. The point of two of each is that one test keeps one and drops the other, while the new test keeps both.

The new test uses its own folder, "Unchanged", under the shared temporary directory, following the file's rule of one folder per test. It reads the defaults back through a fresh project instance, like the existing test does. It first asserts that the useless set is exactly Core and Old. This is a sharper check than the round-trip test makes, because it covers defaults written by a real setup rather than by toString. It then re-adds both entries and runs the update without any other change.

For the readback I take the existing test's expectations and leave out the edits. The existing test ends with DEBUG, USE_HAL_DRIVER, NEW_DEF after removing OLD_DEF and adding NEW_DEF. It also notes that the setup itself puts DEBUG first. So an unchanged update should leave DEBUG, USE_HAL_DRIVER, OLD_DEF, with no second DEBUG. Under the same reading, the include paths stay ../Core/Inc, ../Old/Inc and the libraries stay ../lib/libold.a, ../lib/libkeep.a in setup order. The source entries stay Core, Old and the exclusion stays Core/Src/old.c alone.

I compare with assertArrayEquals throughout, as the existing test does, so order and duplicates both count. An update that re-appended an item or reshuffled the list would fail here. That is the point of the case. I also keep the MCU check and the check that getDefaults on the configuration equals update.toString(). A second update must start from what this one stored.

I consider the other approach the code suggests: reusing the existing "Update" folder and running a second, empty update after the first. That would chain the two scenarios, so a failure in the first would mask the second. It would also make the expected values depend on the first update's edits. Separate folders keep each test self-contained, which is why the file gives each test its own folder already.

One edge case is worth keeping in mind. If the test forgot to re-add "Old", the update would remove it, as the existing test shows for the same entry. The test would then fail on the source entries array, with Core alone instead of Core, Old. That is the behaviour I want documented, so the comment before the re-add says why both entries are added back. The header comment and the class javadoc currently speak of "the update test" and only of adding and removing. I update both to say there are two update tests and that an update with no changes keeps everything the setup added. That keeps the comments true.

Nothing outside this file changes. The helper is private, the existing test keeps its name and assertions, and the new test only calls methods the file already calls: fromString, getDefaults, addSourceEntries, getSourceEntryUselessSet, doBuildUpdate, getToolChainInfo and the option id getters.

@@ -1,11 +1,12 @@
 /*
  * Tests that the build inputs text a configuration stores survives toString and fromString, that a
  * cut-off text is refused, and that a build update on a configuration made by the build setup adds
- * and removes exactly the listed items. A one-MCU target file, written once before all tests,
- * serves the getMcu lookups each test makes. Each test uses its own folder under the shared
- * temporary directory. The update test makes a new project object for setup, update and readback,
- * so each step reaches the configurations only through ManagedBuildManager and what that folder
- * holds.
+ * and removes exactly the listed items and, given no changes, keeps everything the setup added. A
+ * one-MCU target file, written once before all tests, serves the getMcu lookups each test makes.
+ * Each test uses its own folder under the shared temporary directory. The update tests, one
+ * changing items and one changing none, each make a new project object for setup, update and
+ * readback, so each step reaches the configurations only through ManagedBuildManager and what that
+ * folder holds.
  */
 package com.st.stm32cube.ide.common.services.build;
 
@@ -40,8 +41,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The build inputs defaults stored in a build configuration (toString/fromString), and what the build update adds to
- * and removes from a configuration set up by the build setup. Plain JUnit: the project is a stand-in answering its
+ * The build inputs defaults stored in a build configuration (toString/fromString), and what the build update adds to,
+ * removes from and leaves alone in a configuration set up by the build setup. Plain JUnit: the project is a stand-in answering its
  * location and C nature, the configurations are those of the CDT stand-in, saved in the project's .cproject.
  */
 public class BuildDefaultsAndUpdateTest {
@@ -130,6 +131,27 @@
 		return config.getToolChain().getOptionBySuperClassId(optionId).getStringListValue();
 	}
 
+	/**
+	 * Sets up the Debug configuration of a new project instance at location with two of each kind
+	 * of item, so an update can keep one and drop the other: C symbols USE_HAL_DRIVER and OLD_DEF,
+	 * C include paths ../Core/Inc and ../Old/Inc, source entries Core and Old, libraries
+	 * ../lib/libold.a and ../lib/libkeep.a, and the exclusion Core/Src/old.c.
+	 */
+	private static void setUpDebug(Path location) throws Exception {
+		IProject setupProject = project(location);
+		BuildInputs setup = new BuildInputs(setupProject, "Debug", true, BuildType.Executable, //$NON-NLS-1$
+				ToolChainHelper.getDefaultToolChain().getId(), MCUProductDbResources.getInstance().getMcu(MCU));
+		setup.setLinkScript(LINK_SCRIPT);
+		setup.addCSymbols(List.of("USE_HAL_DRIVER", "OLD_DEF")); //$NON-NLS-1$ //$NON-NLS-2$
+		setup.addCIncludePaths(List.of("../Core/Inc", "../Old/Inc")); //$NON-NLS-1$ //$NON-NLS-2$
+		setup.addSourceEntries(List.of("Core", "Old")); //$NON-NLS-1$ //$NON-NLS-2$
+		setup.addLinkedLibraryPaths(List.of("../lib/libold.a", "../lib/libkeep.a")); //$NON-NLS-1$ //$NON-NLS-2$
+		setup.addExcludePaths(List.of("Core/Src/old.c")); //$NON-NLS-1$
+		// Creates the Debug configuration from these inputs; an update starts from the defaults
+		// this stores.
+		BuildSetupService.doBuildSetup(setup, null);
+	}
+
 	@Test
 	public void defaultsRoundTripKeepsEveryFieldAndMakesTheSourceEntriesCurrent() throws Exception {
 		Path location = Files.createDirectories(tempDir.resolve("RoundTrip")); //$NON-NLS-1$
@@ -184,18 +206,7 @@
 	@Test
 	public void updateAddsTheNewItemsRemovesTheUselessOnesAndStoresTheNewDefaults() throws Exception {
 		Path location = Files.createDirectories(tempDir.resolve("Update")); //$NON-NLS-1$
-		IProject setupProject = project(location);
-		BuildInputs setup = new BuildInputs(setupProject, "Debug", true, BuildType.Executable, //$NON-NLS-1$
-				ToolChainHelper.getDefaultToolChain().getId(), MCUProductDbResources.getInstance().getMcu(MCU));
-		setup.setLinkScript(LINK_SCRIPT);
-		setup.addCSymbols(List.of("USE_HAL_DRIVER", "OLD_DEF")); //$NON-NLS-1$ //$NON-NLS-2$
-		setup.addCIncludePaths(List.of("../Core/Inc", "../Old/Inc")); //$NON-NLS-1$ //$NON-NLS-2$
-		setup.addSourceEntries(List.of("Core", "Old")); //$NON-NLS-1$ //$NON-NLS-2$
-		setup.addLinkedLibraryPaths(List.of("../lib/libold.a", "../lib/libkeep.a")); //$NON-NLS-1$ //$NON-NLS-2$
-		setup.addExcludePaths(List.of("Core/Src/old.c")); //$NON-NLS-1$
-		// Creates the Debug configuration from these inputs; the update below starts from the
-		// defaults this stores.
-		BuildSetupService.doBuildSetup(setup, null);
+		setUpDebug(location);
 
 		// A later run (new project instance) updates from the defaults saved in the .cproject
 		IProject updateProject = project(location);
@@ -229,4 +240,31 @@
 		// start from them.
 		assertEquals(update.toString(), BuildSetupUtilities.getDefaults(config));
 	}
+
+	@Test
+	public void updateWithNothingChangedKeepsEverythingTheSetupAdded() throws Exception {
+		Path location = Files.createDirectories(tempDir.resolve("Unchanged")); //$NON-NLS-1$
+		setUpDebug(location);
+
+		IProject updateProject = project(location);
+		BuildInputs update = BuildInputs.fromString(updateProject,
+				BuildSetupUtilities.getDefaults(config(updateProject, "Debug"))); //$NON-NLS-1$
+		// Both source entries come back as useless; re-adding both is what keeps them, since an
+		// update removes every entry that is not added again.
+		assertEquals(Set.of("Core", "Old"), update.getSourceEntryUselessSet()); //$NON-NLS-1$ //$NON-NLS-2$
+		update.addSourceEntries(List.of("Core", "Old")); //$NON-NLS-1$ //$NON-NLS-2$
+		BuildUpdateService.doBuildUpdate(update, null);
+
+		IProject readProject = project(location);
+		IConfiguration config = config(readProject, "Debug"); //$NON-NLS-1$
+		IToolChainInfo tc = ToolChainHelper.getToolChainInfo(config);
+		// Every item the setup added is still there, once and in the setup's order.
+		assertArrayEquals(new String[] { "DEBUG", "USE_HAL_DRIVER", "OLD_DEF" }, listOption(config, tc.getCSymbolsId())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertArrayEquals(new String[] { "../Core/Inc", "../Old/Inc" }, listOption(config, tc.getCIncludePathsId())); //$NON-NLS-1$ //$NON-NLS-2$
+		assertArrayEquals(new String[] { "Core", "Old" }, config.getSourceEntries()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertArrayEquals(new String[] { "../lib/libold.a", "../lib/libkeep.a" }, listOption(config, tc.getCLibrariesId())); //$NON-NLS-1$ //$NON-NLS-2$
+		assertArrayEquals(new String[] { "Core/Src/old.c" }, config.getExcludedPaths()); //$NON-NLS-1$
+		assertEquals(MCU, BuildSetupUtilities.getMcu(config).getName());
+		assertEquals(update.toString(), BuildSetupUtilities.getDefaults(config));
+	}
 }
